The top banner's ten-second limit does not follow how long the banner has actually been on screen. Leaving the app and coming back starts a second limit while the first still runs, so the banner can vanish early. A screen rotation gives it the full ten seconds again. It also closes under the finger of someone still reading it.

The banner should get ten seconds of visible time in total, carried across leaving, returning and recreation. Keeping a finger on it should hold it open, and releasing after a long press should no longer close it. A short tap still closes it.

The automatic close is set up at the end of onStart. Every start creates a new Timer, schedules a task for TOP_DIALOG_TIME, which is 10000 milliseconds, and keeps the timer only in a local variable. Nothing outside that method can reach it, so nothing can stop it, pause it or ask how far it has got. That is the root of all three symptoms: the limit belongs to a start call, not to the banner.

Take a banner that starts at second 0, is stopped at second 4 and starts again at second 6. Under the present lines the first timer is still alive and calls dismiss at second 10, four seconds after the user returns and after eight seconds of visible time. The second timer, due at second 16, then finds nothing useful to do and relies on the empty catch. With the new lines the stop at second 4 leaves 6000 milliseconds, the start at second 6 schedules exactly that, and the banner closes at second 12.

Recreation goes wrong in the other direction. If the host is rebuilt at second 7 because of a rotation, the new fragment instance runs onStart with no knowledge of the earlier seven seconds and schedules a full 10000 again, closing at second 17. I want the 3000 milliseconds that are left to travel in the saved state, so that it closes at about second 10, give or take the time the rebuild itself takes.

The smallest repair would be to hold the Timer in a field and cancel it in onStop. That removes the stale first timer but still gives every start a full limit, and it cannot support a hold, because a Timer offers no way to read the time left. I would need the bookkeeping for remaining time anyway, and once I have it, a Handler on the main looper is the simpler partner: one Runnable, posted and removed, with no extra thread per start.

Moving to the main thread also makes the state easy to reason about. Start, stop, touch and expiry all arrive there, so plain fields are enough and no locking is needed. The present task calls dismiss from the Timer's own thread, which a lifecycle class is better off without, even if the library may tolerate it.

For the state I prefer two facts over pause and resume calls scattered around: whether the dialog is started, and whether a finger holds it. The countdown should run exactly when the first is true and the second is false. One method compares that with whether it is currently running and acts only on a difference. This makes repeated calls harmless, and a cancel event arriving after onStop cannot restart the countdown, because the dialog no longer counts as started.

The elapsed time is measured with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the computed remainder and the scheduled delay agree. A change of the wall clock has no effect. The remainder is clamped at zero, since the main thread may be late and more time may have passed than was left.

The hold needs a touch listener on the inflated view. It marks the hold on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and always returns false so that the view's own press and click handling keeps working. For example, a finger that lands at second 9 and lifts at second 14 finds the banner gone at second 10 today. With the new lines 1000 milliseconds are left when it lands, and the banner closes at second 15.

Holding alone would be pointless if letting go counted as a click, because the click listener closes the dialog. Registering a long-click listener that returns true tells the platform the press has been used, and the release no longer produces a click. This is a visible change: a long press and release closes the banner today and leaves it open afterwards, and the platform may give its usual long-press haptic. A short tap still reaches the click listener.

There is a trap in onStop. If the dialog stops while a finger is down, the end of that touch may never be delivered, and a hold flag left set would keep the banner open forever after the next start. So onStop clears the hold together with the started flag before it updates the countdown. A held banner also keeps its remaining time unchanged across the stop, which is what I want.

Saving has its own ordering question. Depending on the platform version, onSaveInstanceState can come before or after onStop, so the saved value cannot simply be the stored remainder. The helper subtracts the running stretch when the countdown is active and returns the stored value otherwise, which is right in either order. When a saved state exists, onCreate reads the value back, falling back to TOP_DIALOG_TIME if the key is absent.

Without a saved state, onCreate has to set the full time explicitly rather than trust the field's initial value. A caller may keep a fragment and show the same instance again after it has closed; its remainder would then be zero and the banner would vanish at once. Resetting in onCreate gives every fresh showing its ten seconds, as today.

The timed dismiss keeps its swallowed exception. It can still fire in the short gap where the host's state is already saved but the dialog has not yet stopped, and dismiss throws IllegalStateException there. In that case the remainder is zero, so the next start schedules an immediate close instead of another ten seconds. The explanations of the timer, of the show time and of why the dialog sits in a field also need rewording, because they describe a timer task that goes away.

A test should drive the main looper's clock and pin down a few cases: an undisturbed banner closes at 10000 milliseconds; a stop at 4000 and a start at 6000 give a close at 12000; recreation at 7000 leaves 3000; and showing a closed instance again gives the full time. For touch, it should check that nothing closes while the finger is down, that a long press survives its release, that a short tap closes, and that a stop during a hold does not leave the banner stuck. Whether a child in the layout takes touches for itself still has to be checked, though a plain icon and two text views probably do not.

@@ -2,9 +2,10 @@
  * Builds a banner-style notice dialog at the top of the screen in success, warning or error style.
  * The static factories pack the title, color, message, icon and flags into the argument bundle.
  * onCreate unpacks them, onCreateView fills the layout, and onCreateDialog removes the title bar
- * and vibrates. onStart then stretches the window across the top and starts a timer that dismisses
- * the dialog after TOP_DIALOG_TIME. A tap on the content closes it sooner, and exceptions from
- * show and from the timed dismiss are swallowed.
+ * and vibrates. onStart then stretches the window across the top and runs a countdown that
+ * dismisses the dialog after TOP_DIALOG_TIME of visible time. The countdown stands still while the
+ * dialog is stopped or a finger rests on it, and the time left survives recreation. A tap on the
+ * content closes it sooner, and exceptions from show and from the timed dismiss are swallowed.
  */
 package com.obledor.com.bt.components;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +34,6 @@
 
 import com.obledor.com.bt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Dialog shown at the top of the screen that dismisses itself on tap or after a timeout
  */
@@ -44,9 +46,10 @@
     private static final String ICON_TAG = "icon";
     private static final String IS_SINGLE_BUTTON_TAG = "isSingleButton";
     private static final String SHOW_TITLE_TAG = "showTitle";
-
-    /**
-     * Show time of the top dialog in milliseconds
+    private static final String REMAINING_TIME_TAG = "remainingTime";
+
+    /**
+     * Total time in milliseconds that the top dialog stays visible when nobody touches it
      */
     private static final int TOP_DIALOG_TIME = 10000;
 
@@ -161,6 +164,14 @@
         boolean isSingleButton = getArguments().getBoolean(IS_SINGLE_BUTTON_TAG);
         showTitle = getArguments().getBoolean(SHOW_TITLE_TAG);
 
+        // A recreated dialog carries on with the time it had left. A newly shown one gets the full
+        // time, also when the same instance is shown again.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_TAG, TOP_DIALOG_TIME);
+        } else {
+            remainingTime = TOP_DIALOG_TIME;
+        }
+
         // Title is always hidden
         showTitle = false;
     }
@@ -184,7 +195,35 @@
         TextView messageTV = fragView.findViewById(R.id.generic_dialog_message_tv);
         messageTV.setText(message);
 
-        // A tap anywhere on the inflated content closes the dialog before the timer does.
+        // The countdown stands still while a finger rests on the content. Returning false leaves
+        // the normal click and long-click handling of the view in place.
+        fragView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerHeld = true;
+                        updateCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerHeld = false;
+                        updateCountdown();
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Consuming the long click keeps the release of a long hold from counting as a tap.
+        fragView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        // A tap anywhere on the inflated content closes the dialog before the countdown does.
         fragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +253,8 @@
     }
 
     /**
-     * The dialog is kept in a field so that onStart and the timer task can reach the instance
-     * created in onCreateDialog.
+     * The dialog is kept in a field so that onStart can reach the instance created in
+     * onCreateDialog.
      */
     private Dialog dialog;
 
@@ -258,24 +297,76 @@
             window.setGravity(Gravity.TOP);
         }
 
-        // Timer runs its task on its own background thread after TOP_DIALOG_TIME ms, which is 10
-        // seconds. The task dismisses the dialog, ignores any exception (for example, when the
-        // fragment has already gone), then cancels the timer so its thread ends. A new timer
-        // starts on each onStart.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-                t.cancel();
+        // Each start carries on with the time that is left rather than beginning again.
+        bannerStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A touch that is still down at this point may never report its end, so the hold is
+        // dropped as well.
+        bannerStarted = false;
+        bannerHeld = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_TIME_TAG, getRemainingTime());
+    }
+
+    /**
+     * Countdown state, used on the main thread only. remainingTime is the time left at the moment
+     * the countdown last started or stopped running.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long remainingTime = TOP_DIALOG_TIME;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean bannerStarted = false;
+    private boolean bannerHeld = false;
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingTime = 0;
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The host's state may already be saved; the next start then closes the dialog.
             }
-        }, TOP_DIALOG_TIME);
+        }
+    };
+
+    /**
+     * Runs the countdown exactly while the dialog is started and not held by a finger. Calls that
+     * change nothing are ignored.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = bannerStarted && !bannerHeld;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(countdownEnd, remainingTime);
+        } else {
+            countdownHandler.removeCallbacks(countdownEnd);
+            remainingTime = getRemainingTime();
+        }
+        countdownRunning = shouldRun;
+    }
+
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
